A notification that opens a video link offers only one thing to do with that link: tap it. Someone who wants to send the video to a friend has to open it first and find a way to share it from there. Please let people share the link straight from the notification, through the normal system share screen, with the notification title as the subject when there is one. This should work both with and without a logged-in session. Messages whose link is empty, and messages without a video, should look and behave as they do now.

Both video branches of showNotification treat the link the same way today. They take videoTexts[1].trim(), parse it into an ACTION_VIEW intent for the tap, append it to newText, and colour and underline it in the visible text. After that the link exists only inside the view intent and the spannable sb. The builder step receives sb for the expanded text and has no separate link to offer for anything else.

So the missing feature comes down to two things: the link has to reach the builder step as a value of its own, and that step has to attach a second way of using it. The tap must stay as it is, because opening the video is the main purpose of the message. A notification action button suits the second use, since it sits beside the content intent and does not replace it.

For carrying the link I consider a field, as the class comment describes for pendingIntent and hasVideo. A field would have to be reset for each message, and a forgotten reset would put an old link on a new notification. A local variable declared next to sb starts empty on every call and cannot leak, and the builder step is in the same method, so it can read the variable directly. I choose the local, videoLink, with an empty string as its starting value.

I could also recover the link from sb at the end by looking for the marker again. That repeats parsing that has just been done and ties the share button to the wording of the visible text. Assigning videoLink once per branch is simpler. Since each branch spells out videoTexts[1].trim() four times, I let those uses read the variable too, so the link that is opened, underlined and shared is plainly one string.

Take a message whose pieces are "Intro " and " abc123". Under the present lines the view intent gets "abc123", newText becomes "Intro Video here - abc123", which is 6 + 13 + 6 = 25 characters, and the blue underlined span runs from 19 to 25. With videoLink set to "abc123" the same expressions give the same 25 characters and the same span. The difference is that the notification also carries a button whose send intent holds "abc123" as its text.

The other interesting input is a marker with nothing after it, so that the second piece is an empty string. Today that parses an empty Uri and produces a zero-length span at the end of the text. I leave that alone, but a share button there would send an empty message, so the helper returns before building anything when the link is empty. The notification then has no button and is otherwise what it is now.

The button itself is built in a small static helper, addShareAction, in keeping with the static helpers the class already has for the builder and the channel. It makes an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. The title goes into EXTRA_SUBJECT only when it is non-null and non-empty, because a title may be missing and an empty subject helps nobody. I share the link alone as the text, not the title joined to it, so that a receiving app gets something it can recognise as a link.

The send intent is wrapped with Intent.createChooser. Without the chooser, a default app picked once could take every later share without asking, which is wrong for something people send to different places. The chooser starts from a notification and not from an activity, so I give it FLAG_ACTIVITY_NEW_TASK explicitly.

The request code deserves some thought. Two choosers look identical to the system when it matches pending intents, because extras are not compared. The tap in the first branch avoids that kind of clash by using the clock as its request code. For the button I use a fixed code with FLAG_UPDATE_CURRENT instead: notifications here are posted under a single id, so only one button is on display, and updating in place makes it carry the newest link without leaving a trail of old pending intents. If notifications ever begin to stack, this choice has to be revisited. FLAG_IMMUTABLE stays, as in the other pending intents, and does not prevent the app itself from updating the extras.

The call to the helper goes right after the big text style is set on the video side, ahead of the else that handles ordinary messages. That keeps the button off messages without a video and covers both session states with one call. I expect the button to appear in the expanded form of the notification, where the style supplies the content; the collapsed form uses a custom layout and probably shows no buttons. The label is a fixed English text, "Share video", and the icon is the platform's own share drawable, so no new resource is needed.

No public method changes its signature. The service is exercised by calling onMessageReceived with data and notification payloads, including one with a title and a null body, and by calling onNewToken; all of those calls remain valid. The class comment should also mention the button, since it summarises what the builder step does.

A test should post a video message once with an empty session token and once with a token set, and check that the notification has exactly one action titled "Share video". It should unwrap the chooser and check that the inner intent has the trimmed link as text and the title as subject. A null title should give no subject, while a message ending at the marker and a plain message should each give no action. One further case is worth having: two video messages in a row, where the button belonging to the second must carry the second link.

@@ -6,7 +6,8 @@
  * message, the receipt is flagged in PreferenceHelper and
  * DashboardActivity.notificationReceivedAction is broadcast; onNewToken saves a refreshed token to
  * preferences and AppConfig. The pendingIntent and hasVideo fields carry the branch choice to the
- * builder step within a single call.
+ * builder step within a single call. A video message whose link is not empty also gets a button
+ * there for sharing the link.
  */
 package com.branolia.notification;
 
@@ -71,6 +72,9 @@
         NotificationManager mnotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.mipmap.ic_app_icon, message, when);
         Spannable sb = null;
+        // The trimmed link of a video message, kept for the share button; it stays empty for every
+        // other message.
+        String videoLink = "";
         // With no session (nobody logged in), a tap opens the notification screen, the video link
         // or the login screen; otherwise the video link or the dashboard with the session token.
         if (AppConfig.sessionToken.equals("")) {
@@ -96,23 +100,25 @@
                     if (videoTexts.length == 1) {
                         videoTexts = message.split("Video here -");
                     }
-                    next = new Intent(Intent.ACTION_VIEW, Uri.parse(videoTexts[1].trim()));
+                    // The same string is opened by a tap, underlined in the text and shared.
+                    videoLink = videoTexts[1].trim();
+                    next = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
                     pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // The visible text is rebuilt with the marker in this fixed case followed by
                     // the trimmed link, so the span range below can be counted back from the end.
                     // For the example that gives 6 + 13 + 11 = 30 characters, and the link spans
                     // 19 to 30.
                     String newText = videoTexts[0] + "Video here - ";
-                    newText += videoTexts[1].trim();
+                    newText += videoLink;
                     sb = new SpannableString(newText);
 
                     // A blue text colour plus an underline set only the link part apart from the
                     // rest of the text.
                     ForegroundColorSpan fcs = new ForegroundColorSpan(0xff0228e5);
-                    sb.setSpan(fcs, newText.length() - videoTexts[1].trim().length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(fcs, newText.length() - videoLink.length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     UnderlineSpan underlineSpan = new UnderlineSpan();
-                    sb.setSpan(underlineSpan, newText.length() - videoTexts[1].trim().length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(underlineSpan, newText.length() - videoLink.length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     contentView.setTextViewText(R.id.tv_video_url, sb);
                     contentView.setTextViewText(R.id.tv_title, title);
@@ -143,15 +149,16 @@
                 if (videoTexts.length == 1) {
                     videoTexts = message.split("Video here -");
                 }
-                next = new Intent(Intent.ACTION_VIEW, Uri.parse(videoTexts[1].trim()));
+                videoLink = videoTexts[1].trim();
+                next = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
                 String newText = videoTexts[0] + "Video here - ";
-                newText += videoTexts[1].trim();
+                newText += videoLink;
                 sb = new SpannableString(newText);
                 ForegroundColorSpan fcs = new ForegroundColorSpan(0xff0228e5);
-                sb.setSpan(fcs, newText.length() - videoTexts[1].trim().length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(fcs, newText.length() - videoLink.length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 UnderlineSpan underlineSpan = new UnderlineSpan();
-                sb.setSpan(underlineSpan, newText.length() - videoTexts[1].trim().length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(underlineSpan, newText.length() - videoLink.length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setTextViewText(R.id.tv_video_url, sb);
                 contentView.setTextViewText(R.id.tv_title, title);
             } else {
@@ -200,6 +207,8 @@
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
             bigStyle.bigText(sb);
             builders.setStyle(bigStyle);
+            // A tap still opens the video; the button is a second, separate target.
+            addShareAction(this, builders, title, videoLink);
         } else {
 
             builders.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_icon));
@@ -277,6 +286,36 @@
 
 
     /**
+     * Adds a button that opens the system share screen with the video link as plain text and the
+     * notification title, when there is one, as the subject. An empty link adds no button, since
+     * there would be nothing to share.
+     */
+    private static void addShareAction(Context context, NotificationCompat.Builder builder, String title, String videoLink) {
+        if (videoLink.isEmpty()) {
+            return;
+        }
+
+        String label = "Share video";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, videoLink);
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // The chooser asks for the receiving app every time, even if a default app is set. It is
+        // started from outside an activity, so it needs a task of its own.
+        Intent chooser = Intent.createChooser(send, label);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Every notification is posted with the same id, so only one share button is shown at a
+        // time. The fixed request code with FLAG_UPDATE_CURRENT makes it carry the newest link.
+        PendingIntent shareIntent = PendingIntent.getActivity(context, 0, chooser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_share, label, shareIntent);
+    }
+
+
+    /**
      * Runs only when the channel id is not yet registered, so the settings applied here take
      * effect once. The importance argument is replaced by IMPORTANCE_HIGH before the channel is
      * created.
